The image pager content never skips recomposition. Every time the pager recomposes, each visible page runs oa.b_2.D and DalnoMexHelper.ZoomableImage again, even when the page and scope are unchanged and the composer would allow skipping. The changedArg flags are read and then thrown away.

The paywall rows in the same class already skip in this case. Pager pages should follow the same rule, so that unchanged pages stay untouched while a pager rebuilds around them. The paywall rows must keep skipping in exactly the cases they do today.

This class serves two list-driven composables, picked by `variant`. Variant 0 draws a paywall comparison row. Before drawing, it works out dirty flags from `changedArg`. It ORs in 4 or 2 from `composer.f(itemScope)` when `(changed & 6) == 0`. It ORs in 32 or 16 from `composer.d(index)` when `(changed & 0x30) == 0`. It then masks the result with 0x93 and compares it to 146. When that holds and `composer.x()` is true, it calls `composer.L()` and returns without drawing.

The default branch handles the HorizontalPager pages. It casts the arguments, calls `((Number) changedArg).intValue()` and discards the result, and runs the null check on the pager scope. Then it always calls `DalnoMexHelper.ZoomableImage` on `oa.b_2.D(items.get(page), composer)`. Its own comment says there is no skip test, so it runs on every pass.

That is the defect. The changed flags exist to tell the content when nothing relevant has changed. Both branches get them in the same layout, and both have the same kind of inputs: a receiver scope and an integer position. Only one branch uses them.

The effect is worst where the work is heaviest. A zoomable image page is a much more expensive subtree than a text-and-two-icons row. The pager recomposes for reasons unrelated to a given page, and each time every visible page still goes through `oa.b_2.D` and rebuilds `ZoomableImage`. The paywall rows already avoid that cost under the same conditions.

One option is to copy the variant 0 block into the default branch. I don't want two copies of a bit-twiddling test that must stay identical. If someone later changes the mask in one branch, the branches drift silently.

Instead I'll move the test into one private static helper, `canSkip(composer, scope, index, changed)`. It builds the dirty value with the same branches and the same constants as today and returns `(dirty & 0x93) == 146 && composer.x()`. Variant 0 calls it with `itemScope` and `index`; the pager branch calls it with `pagerScope` and `page`.

The helper takes the scope as `Object`. Variant 0 already passes a `c0.d_2` to `composer.f`, and the pager passes an `f0.x_2`. `composer.f` is probably the general "has this value changed" check taking any object, so both calls go through one signature. That still needs a compile check.

Evaluation order has to stay exactly as it is. In the current expression, `composer.x()` runs only when the masked comparison already holds, because of `&&`. Composer calls usually record state, so an extra or missing call could matter. The helper keeps `&&` in the same position.

The scope check still runs first and the index check second, and each is guarded by the same test on the original `changed`, not on `dirty`. I'm writing the index step as an `if` that ORs into `dirty` instead of the current ternary. For every input the value is the same: when `(changed & 0x30) != 0` the old ternary gives `dirty` unchanged, and the new `if` leaves it alone.

Here is an example in which nothing skips. With `changed = 0`, suppose `composer.f(scope)` and `composer.d(index)` both return false. Then `dirty` becomes 2, then 18, and `18 & 0x93` is 18, not 146. No skip happens, and `composer.x()` is never consulted. That holds today for variant 0 and will hold for both variants afterwards.

Here is an example in which the row skips. With `changed = 146`, `(changed & 6)` is 2 and `(changed & 0x30)` is 16, so neither composer check runs. `dirty` stays 146 and the mask gives 146, so the result rests only on `composer.x()`. With `changed = 128` and both checks returning false, `dirty` becomes 128 | 2 | 16 = 146, which also lets `composer.x()` decide.

Today the pager branch draws in both of these cases. Afterwards it draws only when the helper says it cannot skip. When it can skip, it calls `composer.L()` just as variant 0 does, and still returns `unit`.

The null check on `pagerScope` stays ahead of the skip test, so a null receiver still fails the same way whether or not the page would have skipped. The pager branch now keeps `changedArg` in a local `changed`, which still unboxes it through `Number`. A non-number argument fails with the same cast error as before.

The drawing call moves into the `else` unchanged: same arguments, same modifier chain with `i0.f_2.b(8)` and `c_2.c`, same flag value 12582912.

Skipping only the body is safe because `items` is a final field fixed at construction. A page that skips was last drawn from the same list at the same `page`. The only way it could show something different is a different list, which means a different instance of this class. The bounds rule in the header still applies unchanged: a page that is not skipped still calls `items.get(page)` directly. I'm not changing that here.

Several comments go stale and need updating. The header gains a sentence saying both variants share one skip test on the changed flags. The pager branch comment that says "there is no skip test" is replaced, and now says the element reaches `ZoomableImage` only when the shared test does not allow skipping. The variant 0 comment that described the flag arithmetic moves onto the helper, with the 4 or 2 and 32 or 16 rules and the 146 condition. The call site keeps a short note that the flags are built as in ImageItemRenderer.

For tests, the useful thing to pin down is that the helper matches the old inline expression for every `changed` value. That should cover all combinations of the 6, 0x30 and 0x80 bits, with the composer checks answering true and false. It should also assert that `composer.x()` is called only when the mask matches, and that `composer.f` and `composer.d` are skipped when their bits are already set in `changed`.

For the pager itself, a test with a recording composer should show that with `changed = 146` and `x()` true, `L()` is called and the image is not composed. With `changed = 0` and the composer reporting changes, the image is composed exactly as before.

@@ -2,8 +2,9 @@
  * Draws item content for two list-driven composables, chosen by the variant fixed at construction.
  * Variant 0 renders one row of a paywall comparison for the PaywallFeature at the index: its
  * title, a mark chosen by its isFree flag and a second check mark. Any other variant passes the
- * element at the pager's page to DalnoMexHelper.ZoomableImage. Both branches index the captured
- * list directly, so the index or page must lie within its size.
+ * element at the pager's page to DalnoMexHelper.ZoomableImage. Both variants share one skip test
+ * on the changed flags. Both branches index the captured list directly, so the index or page must
+ * lie within its size.
  */
 package app.dalnomex.ui;
 
@@ -35,16 +36,8 @@
                     int index = ((Number) indexArg).intValue();
                     w0.o_2 composer = (w0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The dirty flags are built as in ImageItemRenderer: 4 or 2 from
-                    // composer.f(itemScope), and 32 or 16 from composer.d(index). The row is
-                    // skipped only when the masked result equals 146 and composer.x() is true.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    // The dirty flags are built as in ImageItemRenderer; see canSkip.
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
                         // In this variant every list element must be a PaywallFeature, or the cast
@@ -132,15 +125,36 @@
                     f0.x_2 pagerScope = (f0.x_2) scopeArg;
                     int page = ((Number) indexArg).intValue();
                     w0.o_2 composer = (w0.o_2) composerArg;
-                    ((Number) changedArg).intValue();
+                    int changed = ((Number) changedArg).intValue();
                     be.l_2.f(pagerScope, "$this$HorizontalPager");
-                    // The element at page passes through oa.b_2.D with the composer before it
-                    // reaches ZoomableImage; unlike variant 0 there is no skip test on changedArg,
-                    // so this runs on every pass.
-                    DalnoMexHelper.ZoomableImage(oa.b_2.D(items.get(page), composer),
-                            e6.s_2.p(modifier, i0.f_2.b(8)).k(androidx.compose.foundation.layout.c_2.c), composer, 12582912);
+                    // The page is skipped under the same test as variant 0. Otherwise the element
+                    // at page passes through oa.b_2.D with the composer before it reaches
+                    // ZoomableImage.
+                    if (canSkip(composer, pagerScope, page, changed)) {
+                        composer.L();
+                    } else {
+                        DalnoMexHelper.ZoomableImage(oa.b_2.D(items.get(page), composer),
+                                e6.s_2.p(modifier, i0.f_2.b(8)).k(androidx.compose.foundation.layout.c_2.c), composer, 12582912);
+                    }
                     return unit;
                 }
         }
     }
+
+    // Builds the dirty flags for the scope and index arguments: 4 or 2 from composer.f(scope)
+    // unless changed already carries bits in 6, then 32 or 16 from composer.d(index) unless
+    // changed already carries bits in 0x30. The content may be skipped only when the masked
+    // result equals 146 and composer.x() is true; composer.x() is asked only in that case.
+    private static boolean canSkip(w0.o_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
 }
